When someone fills in or changes a physician's details and then presses Cancel or closes the window from its frame, the dialog disappears at once and everything entered is gone without warning. The form holds a name, type details, address, clinic data and notes, so one stray click can cost a good deal of retyping. If anything on the form differs from what it showed when it opened, the user should be asked whether to discard it, and be able to go on editing. An untouched form should still close immediately, and saving should not ask anything.

Both ways of leaving this dialog without saving end in the same unconditional call. onCancel goes straight to closeDialog(null), and the windowClosing handler goes straight to closeDialog(evt). Neither looks at the form, so neither can tell a dialog that was opened by mistake from one holding ten minutes of typing. The cause is simply that nothing remembers how the form looked when it opened, so there is nothing to compare against at the moment of closing.

The need therefore has two halves: a record of the starting state, and one gate that both exits pass through. I want a single private method, closeWithoutSaving, that decides whether to ask and then hands over to closeDialog. onCancel and windowClosing both call it, so the two exits cannot drift apart. The close call at the end of saving stays direct, because at that point the input has been handed on and a question would be wrong.

For the record I consider comparing the form with the physician object field by field. That is attractive on paper, but it breaks down for a new physician, where there may be no object at all, and for defaults that the form sets by itself. An untouched create form would then count as changed. What matters to the user is whether the form differs from what it first displayed, so the form itself is the right thing to compare, not the stored data.

A second option is to listen for changes. The dialog already receives property change events from its panels, and a flag could be set on any of them. Judging by how their validity is read here, those events are probably about validity rather than about each keystroke, so an edit that leaves a panel valid could go unnoticed. A flag also never goes back: typing a letter and deleting it would still count as a change. Comparing two states has neither flaw.

So I read the form into a list of values. readInputState walks the component tree below formPanel and records the text of every text component, the selected state of every toggle button, which includes check boxes and radio buttons, and the selected index of every combo box. The walk needs no new accessor on any panel and uses only standard Swing types. If one of the panels gains another field of these kinds, it is covered without touching the dialog.

The first reading has to happen late in the constructor. Next to the lines where the validity of the type details, address and clinic panels is read, the form has reached its opening state, so I store initialInputState right there. Taken any earlier, the dialog's own filling of the fields would look like the user's work, and every stored physician would trigger the question on Cancel. Values that a caller passes in to prefill the form belong to the opening state too, and do not count as changes.

Take a dialog that opens with the given name "Anna" and empty notes. The user types "Prefers fax" into the notes and presses Cancel. Today onCancel calls closeDialog(null) and the text is gone. With the new behaviour the recorded list holds "" in the notes position while the fresh reading holds "Prefers fax", the lists are unequal, and the question appears. Answering no leaves the dialog open with the text still in it.

Now the same dialog, where the user clears the active check box, ticks it again and closes the window. The recorded value is true and the fresh one is true as well, so the lists are equal, hasUnsavedInput returns false and the dialog closes without a word, just as it does now. If the box is left cleared, true meets false and the question is asked. This is the advantage of comparing states over counting events.

The window frame needs one extra step. A Swing dialog hides itself by default after its window listeners have run, whatever those listeners decide. Today that goes unnoticed because the handler closes the dialog anyway. Once the handler can refuse, the default would hide the form even after the user answers no, and the dialog would vanish without proper cleanup. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision entirely to the handler, and the comment there has to say so.

The question itself is a plain yes/no JOptionPane owned by the dialog and titled with the dialog's own title, so it reads correctly for both creating and editing. Only an explicit yes discards. Pressing Escape or closing the question returns a value other than YES_OPTION, and that counts as keeping the input. For an action meant to prevent loss, the unclear answer should be the harmless one.

The wording is awkward, since the texts nearby come from guiLabels. Asking for a label that has not been defined would probably fail at the very moment the user tries to leave, which is worse than no question at all. I therefore keep the sentence as a constant in the class. Moving it into the labels is a sensible follow-up once the entry exists, and the constant makes that a change of one place.

Some details of the walk deserve care. An editable combo box carries its editor as a child component, so I record the index and still descend into it, which picks up free text. Text components and toggle buttons need no descent. A panel that swaps fields, say after a change of country, yields a list of a different length or order, which compares as unequal, and that is right because the user did change something. Lists and tables are not read, and whether any panel uses one for input still has to be checked.

For callers nothing in the signatures moves. PhysicianListPanel, ReferrerTypeEditingPanel, PhysicianTypePanel and PhysicianSelectionDialog construct the dialog as before, and PhysicianCancelListener still calls onCancel with its event. What they may notice is that a cancelled dialog can now stay open. While it does, closeDialog has not run, so the parent stays as it was, and the comment at the window listener ties its re-enabling to closeDialog. If a panel loads choices after the constructor returns, an untouched form could raise a needless question, which is a nuisance but loses nothing.

A test should pin down the decisions rather than the look. An untouched dialog closes on Cancel and on the frame's close button without a question. A changed note, a toggled check box and a different combo selection each raise it, from both exits. Answering no leaves the dialog visible with its content intact, most importantly for the frame's close button, where the default close operation matters. Answering yes closes it. A value changed and then restored raises nothing, and neither does saving.

@@ -11,6 +11,8 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,13 +21,20 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -84,6 +93,14 @@
 	private PhysicianClinicInformationPanel clinicInformationPanel;
 	/**  panel for the physician type and qualifications **/
 	private PhysicianTypeDetailsPanel physicianTypeDetailsPanel;
+	/** question asked before changed input is thrown away **/
+	private static final String DISCARD_INPUT_QUESTION =
+			"The physician details have been changed. Discard the changes?";
+	/**
+	 * The input values the form showed when it opened, in the order in which readInputState
+	 * visits the components
+	 */
+	private List<Object> initialInputState;
 
 	/**
 	 * Creates a dialog that displays the details of an existing physician
@@ -167,6 +184,9 @@
 		typeDetailsValid = physicianTypeDetailsPanel.getValid();
 		addressValid = addressPanel.getValid();
 		clinicInfoValid = clinicInformationPanel.getValid();
+		// Read only after all fields are filled, so that defaults and stored values do not count
+		// as changes made by the user.
+		initialInputState = readInputState();
 		// Save is enabled only when all four panels report valid. propertyChange keeps the same
 		// rule afterwards.
 		saveButton.setEnabled(nameValid && typeDetailsValid && addressValid
@@ -229,13 +249,15 @@
 		setMinimumSize(new java.awt.Dimension(560, 420));
 
 		setModal(getModalityType() != ModalityType.MODELESS);
-		// Closing from the window frame goes through closeDialog, so the parent is re-enabled just
-		// as with Cancel.
+		// Closing from the window frame takes the same path as Cancel: changed input is confirmed
+		// first, and closeDialog then re-enables the parent. Swing must not hide the dialog by
+		// itself, because the user may choose to go on editing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosing(final WindowEvent evt) {
-				closeDialog(evt);
+				closeWithoutSaving(evt);
 			}
 		});
 		buttonPanel.setLayout(new java.awt.FlowLayout(
@@ -414,13 +436,80 @@
 	}
 
 	/**
-	 * Cancels the dialog
+	 * Cancels the dialog. The user is asked first if changed input would be lost
 	 *
 	 * @param event
 	 *            ActionEvent from clicking Cancel button
 	 */
 	final void onCancel(final java.awt.event.ActionEvent event) {
-		closeDialog(null);
+		closeWithoutSaving(null);
+	}
+
+	/**
+	 * Closes the dialog without saving, unless the form was changed and the user decides to keep
+	 * the input. In that case the dialog stays open as it is.
+	 *
+	 * @param evt
+	 *            The window event that asked for the close, or null for the Cancel button
+	 */
+	private void closeWithoutSaving(final WindowEvent evt) {
+		if (!hasUnsavedInput() || confirmDiscardInput()) {
+			closeDialog(evt);
+		}
+	}
+
+	/**
+	 * True if any input differs from what the form showed when it opened. Input that was changed
+	 * and then restored does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !readInputState().equals(initialInputState);
+	}
+
+	/**
+	 * Asks whether the changed input may be thrown away. Only an explicit yes counts; closing the
+	 * question keeps the input.
+	 */
+	private boolean confirmDiscardInput() {
+		final int answer = JOptionPane.showConfirmDialog(this,
+				DISCARD_INPUT_QUESTION, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the current values of all input components on the form
+	 */
+	private List<Object> readInputState() {
+		final List<Object> state = new ArrayList<Object>();
+		collectInputState(formPanel, state);
+		return state;
+	}
+
+	/**
+	 * Appends the values of all text fields, check boxes, radio buttons and combo boxes below the
+	 * given container, in component order.
+	 */
+	private void collectInputState(final Container container,
+			final List<Object> state) {
+		for (final Component component : container.getComponents()) {
+			if (component instanceof JTextComponent) {
+				state.add(((JTextComponent) component).getText());
+			} else if (component instanceof JToggleButton) {
+				state.add(Boolean.valueOf(((JToggleButton) component)
+						.isSelected()));
+			} else {
+				if (component instanceof JComboBox) {
+					state.add(Integer.valueOf(((JComboBox) component)
+							.getSelectedIndex()));
+				}
+				// Also entered for a combo box, because an editable one holds its text field as
+				// a child.
+				if (component instanceof Container) {
+					collectInputState((Container) component, state);
+				}
+			}
+		}
 	}
 
 	/**
